When a confirm, cancel or close callback dismisses the dialog itself, the cancel callback fires when it should not: after a confirm, or a second time after a cancel. Each button click should report exactly one outcome, even if the callback closes the dialog. Dismiss listeners attached before the click should stay silent; one that the callback itself attaches may now run. Otherwise clicks behave as today.

With a confirm callback set, the confirm click handler calls onConfirm first, then clears the dismiss listener, then dismisses. The cancel button and the close icon do the same with onCancel. That order is safe only while the callback leaves the dialog alone. If the callback dismisses it, the dismiss listener is still attached at that moment. Android's Dialog then queues a message to that listener, and clearing the listener afterwards does not recall a message already sent. The comment on the confirm handler shows the intent, that onCancel must not follow onConfirm, but the guard comes too late for this case.

A callback that dismisses is an ordinary thing to write. ScheduledStreamsListFragment keeps the result of builder.create() in mDeleteDialog, so code there has a reference it could dismiss from a callback; whether it does so still has to be checked. Take a dialog with both callbacks where onConfirm calls dismiss on it. Today one confirm click gives onConfirm, and then onCancel once the queued message is handled. With the listener cleared before the callback, the same click gives onConfirm only. Likewise, a cancel click whose onCancel dismisses the dialog gives two onCancel calls today and one afterwards.

So I move the clearing ahead of the callback in each of these handlers and leave the final dismiss where it is. Dismissing first and calling back second would also avoid the duplicate, but it would change what callers rely on: a callback today runs while the dialog is still up and may read from it. A flag recording that a button was pressed would work too, but it adds state to do what detaching the listener already does. When the callback has already dismissed, the closing dismiss call finds a dialog that is no longer showing and does nothing.

The cancel button and close icon handlers are copies of each other, and the comment between them says they behave the same. Since both need the same reordering, I give them one shared listener so the order cannot drift apart. The null check on the callback field at click time stays in both the confirm handler and the shared one. Dismissals that do not come from a button, such as back press, still go through the dismiss listener and should report cancel as before.

Two side effects follow. A caller who replaces the dismiss listener on the returned dialog no longer hears about a dismissal made inside a button callback, which matches how button clicks already silence it. A listener attached from within the callback is no longer wiped, so it runs on the final dismiss. Tests should click confirm, cancel and close with callbacks that dismiss the dialog, drain the main looper, and expect one onConfirm with no onCancel, then exactly one onCancel for each of the other two. The same clicks with callbacks that do not dismiss should still leave the dialog closed.

@@ -424,15 +424,17 @@
 			confirmButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without this line, a confirm click with a cancel callback set would run
+					// onConfirm and then onCancel through the dismiss listener. It comes before the
+					// callback because the callback may dismiss the dialog itself.
+					dialog.setOnDismissListener(null);
+
 					// Reads the field at click time, not the value captured when create() chose
 					// this branch.
 					if (mConfirmCallback != null) {
 						mConfirmCallback.onConfirm();
 					}
 
-					// Without this line, a confirm click with a cancel callback set would run
-					// onConfirm and then onCancel through the dismiss listener.
-					dialog.setOnDismissListener(null);
 					dialog.dismiss();
 				}
 			});
@@ -457,30 +459,25 @@
 				}
 			});
 		} else {
-			cancelButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
+			// The close icon behaves exactly like the cancel button, so both share this listener
+			// and fire onCancel once.
+			View.OnClickListener cancelClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Cleared before the callback runs, so that a callback which dismisses the
+					// dialog itself does not cause a second onCancel.
+					dialog.setOnDismissListener(null);
+
 					if (mCancelCallback != null) {
 						mCancelCallback.onCancel();
 					}
 
-					dialog.setOnDismissListener(null);
 					dialog.dismiss();
 				}
-			});
-
-			// The close icon behaves exactly like the cancel button, so both fire onCancel once.
-			closeIconImageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mCancelCallback != null) {
-						mCancelCallback.onCancel();
-					}
-
-					dialog.setOnDismissListener(null);
-					dialog.dismiss();
-				}
-			});
+			};
+
+			cancelButtonFrameLayout.setOnClickListener(cancelClickListener);
+			closeIconImageButton.setOnClickListener(cancelClickListener);
 
 			// Catches dismissals that do not come from a button, such as back press or an outside
 			// touch when cancelable. Button handlers clear it first, so each path reports cancel
